On the album detail page, tapping subscribe or download while logged out opens the login screen, and the tap is then forgotten. After logging in, the user returns to the same page with nothing done and has to tap again. We want the page to finish what was asked: once the user comes back logged in, the subscribe or download goes ahead by itself. If they return without logging in, nothing should happen, then or later. Logging in must never turn an existing subscription into a cancellation. Taps made while already logged in should behave as they do today.

The gap is in how checkLogin and its two callers in onClick work together. When the user id is 0, checkLogin starts LoginActivity and returns false, and its own comment says the caller drops the action instead of resuming it later. The collect case and the download case both just skip their body on false. Nothing records which icon was tapped, so when the user comes back there is nothing to act on.

Take a user with id 0 who taps the collect icon on an album that is not subscribed. Today checkLogin returns false, the login screen opens, and on return onResume only starts the page timing and calls super. The album stays unsubscribed until a second tap. With the change, the id of the collect icon is kept in pendingActionId, onResume finds it together with a non-zero user id, and the subscribe follows without another tap.

I use onResume as the point of return because it already runs whenever the page comes to the front, whichever way the login screen closes. Starting LoginActivity for a result would be the other obvious route, but it depends on that screen setting a result code, which I would have to check, and it would change how the public checkLogin launches it. Reading AppApplication.currentUser on return uses the same test checkLogin already relies on. It does assume that login stores the user before its screen closes, which is probably so but worth confirming.

checkLogin itself is public, so I leave its signature and behaviour alone. A private checkLoginFor wraps it and notes the view id only when the check fails. Any other caller of checkLogin keeps the plain meaning, where false ends the matter. The comment inside checkLogin has to change, though, since dropping the action is no longer the whole story for these two taps. What I know of the fragments is that they use getAlbum and updatePlayingName on this activity, and neither is touched.

The subscribe case needs more care than replaying the click. The collect handler chooses subscribe or cancel from album.isSubscribed(), and the album on screen was loaded while nobody was logged in. Its flag therefore probably says nothing about the account that has just logged in. If that account already follows the album, sending a subscribe from the stale flag would be a pointless request at best, and replaying the tap after a refresh would cancel the subscription, the opposite of what the user wanted.

So on return I ask the presenter to load the album again and set subscribeAfterLoad. When showAlbum receives the fresh album, it updates the page first and then subscribes only if the album is not subscribed. For an account that already has it, a fresh flag of true leads to no request at all, and the refreshed page shows the real state. For a fresh flag of false, presenter.subscribe is called with the new album and the answer arrives in getSubscribeData as for an ordinary tap. The resumed path never cancels anything.

The reload can also go wrong. showAlbum takes the flag and clears it before looking at the album, so a null result still leaves the current album in place and cannot leave a subscribe waiting for some later load. onError is empty today; it now shows the network error text, but only when a resumed subscribe was waiting, and clears the flag. Errors outside that situation stay silent as before. If there is no network when the user returns, the same text appears and no load starts.

There is one overlap to close. A user who logs in and is impatient may tap the collect icon while the reload is still running. Without care, that tap would act and then showAlbum might act again. The collect case therefore resets subscribeAfterLoad before anything else, so the explicit tap wins and the waiting one is forgotten.

Download is simpler. The intent it builds carries the current album and the loaded audio items, and neither depends on a subscribe flag, so I move that code into openDownloadPage and call it from both the click and the return. The click keeps its order, with the empty check before the login check. On return I test the audio list again, because the fragment may have refreshed it in the meantime, and an empty list should not open a download screen with nothing on it.

Backing out of login matters as much as completing it. Suppose the user taps download with id 0, sees the login screen and presses back. onResume calls resumePendingAction, which copies the id, sets pendingActionId to 0 and then sees a user id still equal to 0, so it returns. If the same user logs in elsewhere later and revisits this page, there is nothing left to fire. Clearing before testing is what guarantees that, and it also means a pending action can run once at most. On the first onResume the id is 0 anyway, so opening the page does no extra work.

I keep the pending id in a plain field and do not save it in the instance state. If the system destroys the page behind the login screen, the action is lost and the user taps again, which is no worse than now. Restoring it would also mean waiting for the audio list to load before a download could open, and that is more machinery than this small convenience deserves.

A test should start with user id 0, tap the collect icon, set a non-zero user and resume, then deliver an unsubscribed album through showAlbum and expect exactly one subscribe. The same sequence with a subscribed album should produce none. Further cases are a resume with the id still 0 followed by a later login and resume, which must do nothing, a tap on the collect icon during the reload, which must not lead to a second subscribe from showAlbum, and a download tap that opens AlbumDownLoadActivity once after login.

@@ -5,7 +5,8 @@
  * fresh data. The presenter answers through showAlbum, which swaps in the new album and refreshes
  * the header and both fragments, and through getSubscribeData, which flips the subscribe state.
  * Tab taps and page swipes both go through updateTabs so highlight and page stay in step. Leaving
- * by the back button or back key returns the current album with result code 205.
+ * by the back button or back key returns the current album with result code 205. A subscribe or
+ * download tap that needs a login is carried out once the user comes back logged in.
  */
 package com.galvivan.activities.album;
 
@@ -62,6 +63,8 @@
     protected void onResume() {
         StatService.onPageStart(this, "专辑详情页");
         super.onResume();
+        // Coming back from the login screen passes through here.
+        resumePendingAction();
     }
 
     @Override
@@ -113,6 +116,14 @@
      * keeps the current tab highlighted.
      */
     private int currentPage;
+    /**
+     * View id of the tap that sent the user to the login screen, or 0 when none is waiting.
+     */
+    private int pendingActionId;
+    /**
+     * True while a subscribe resumed after login waits for the album to be loaded again.
+     */
+    private boolean subscribeAfterLoad;
 
     private PlayerViewLinearLayout playerView;
     @Override
@@ -340,14 +351,26 @@
 
     @Override
     public void showAlbum(Album album) {
+        boolean subscribeNow = subscribeAfterLoad;
+        subscribeAfterLoad = false;
         // A null result is ignored, so the album from the Intent stays on screen.
         if (album != null) {
             updateAlbum(album);
+            // The fresh flag belongs to the account just logged in, which may already have
+            // subscribed; in that case there is nothing left to do.
+            if (subscribeNow && !album.isSubscribed()) {
+                presenter.subscribe(album);
+            }
         }
     }
 
     @Override
     public void onError(int addCount) {
+        // Only a subscribe resumed after login is worth a message here.
+        if (subscribeAfterLoad) {
+            subscribeAfterLoad = false;
+            ToastUtil.showRes(this, R.string.networkerror);
+        }
     }
 
     @Override
@@ -401,7 +424,9 @@
                 // Order matters: the login check may open the login screen, then the network
                 // check, then subscribe or cancel chosen by the current state; the result arrives
                 // in getSubscribeData.
-                if (checkLogin()) {
+                // A new tap takes the place of a resumed subscribe still waiting for its reload.
+                subscribeAfterLoad = false;
+                if (checkLoginFor(v.getId())) {
                     if (NetworkUtil2.isNetworkAvailable(this)) {
                         if (!album.isSubscribed()) {
                             presenter.subscribe(album);
@@ -416,12 +441,8 @@
             case R.id.iv_album_down:
                 // The empty check runs first, so an album with no loaded audio neither opens the
                 // download screen nor sends the user to log in.
-                if (!audioFragment.getAudioItems().isEmpty() && checkLogin()) {
-                    Intent intent3 = new Intent();
-                    intent3.setClass(this, AlbumDownLoadActivity.class);
-                    intent3.putExtra("album", album);
-                    intent3.putExtra("albumAudios", audioFragment.getAudioItems());
-                    startActivity(intent3);
+                if (!audioFragment.getAudioItems().isEmpty() && checkLoginFor(v.getId())) {
+                    openDownloadPage();
                 }
                 break;
             case R.id.iv_album_send:
@@ -465,9 +486,49 @@
 
     }
 
+    //打开下载界面
+    private void openDownloadPage() {
+        Intent intent = new Intent();
+        intent.setClass(this, AlbumDownLoadActivity.class);
+        intent.putExtra("album", album);
+        intent.putExtra("albumAudios", audioFragment.getAudioItems());
+        startActivity(intent);
+    }
+
+    //检查登录，未登录时记下被点击的控件
+    private boolean checkLoginFor(int viewId) {
+        if (checkLogin()) {
+            return true;
+        }
+        pendingActionId = viewId;
+        return false;
+    }
+
+    //登录返回后继续之前的操作
+    private void resumePendingAction() {
+        // Cleared first, so returning without a login drops the action for good.
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        if (actionId == 0 || 0L == AppApplication.currentUser.getUserId())
+            return;
+
+        if (actionId == R.id.iv_album_collect) {
+            // The subscribed flag was loaded without a user, so the album is loaded again and
+            // showAlbum decides whether a subscribe is still needed.
+            if (NetworkUtil2.isNetworkAvailable(this)) {
+                subscribeAfterLoad = true;
+                presenter.loadAlbumInfo(album.getAlbumId());
+            } else {
+                ToastUtil.showRes(this, R.string.networkerror);
+            }
+        } else if (actionId == R.id.iv_album_down && !audioFragment.getAudioItems().isEmpty()) {
+            openDownloadPage();
+        }
+    }
+
     public boolean checkLogin(){
         // A user id of 0 means nobody is logged in; the login screen opens and false makes the
-        // caller drop the action instead of resuming it later.
+        // caller stop. Taps that should go on after the login use checkLoginFor instead.
         if(0L == AppApplication.currentUser.getUserId()){
             startActivity(new Intent(this, LoginActivity.class));
             return false;
